The location search on the advance promotions screen can only find one location at a time. Typing several location numbers, such as "12, 15", counts as non-numeric and gives an empty list, so a promotion for a handful of stores means one search per store. Let the criteria hold several numbers separated by commas or white space, and list every location found, in the order typed. Skip entries that are not numeric, and show a number entered twice only once. White space around a single number should no longer spoil the search. Empty criteria and the too-many-results error must behave as they do now.

The search treats the whole criteria string as one location number. It runs Integer.parseInt over the string, and if that succeeds it fetches one location with a SimplePrimaryKey built from the same string. If the parse fails, the NumberFormatException is swallowed, location stays null and the form receives an empty list. The result is held in a single ILocation variable, so even though the form takes a collection through setList, that collection never has more than one element.

The limit therefore comes from the controller, not from the form. The view already has a notion of all entries being selected, which process resets with setAllSelected(false), and that only becomes useful when a list can hold more than one row. Somebody who sets up a promotion for three stores knows the three numbers and has to search three times. The need is to read the criteria as a short list of numbers and collect the locations behind them.

Two inputs show the difference. With "12, 15" the present code calls Integer.parseInt on the full text, gets a NumberFormatException because of the comma, and hands an empty list to the form. Under the new code the text splits into "12" and "15", each is fetched by its own key, and the list holds both locations in that order, provided both exist. With "12 " the present code also ends with an empty list, since parseInt does not accept the trailing space. The new code sees a single entry "12" and finds it. That second case is a visible change, and a welcome one, so the task names it.

I put the splitting and fetching in one private method, findLocations, which takes the criteria and returns the collection of locations. The alternative is a loop inside process at the spot where the single fetch sits now, but that nests it under two conditions and a try block that are already awkward to read. A separate method also lets the fallback for empty criteria go through the same path by passing "1", so there is one place that fetches and one place that drops a null location. The method keeps its working data in local variables, which suits a Struts action that may serve several requests at once.

Another option is a single query that returns all the wanted locations together. The only lookup in use here is fetchByPrimaryKey, and I would have to check what else the location service offers. A query by a set of keys probably needs work in the service and persistence layers, which is more than this screen calls for. One fetch per number is acceptable for a list that somebody types by hand, and it keeps the key handling exactly as it is today.

The key handling deserves care. At present the parsed int serves only as a check, and the key is built from the original text, so "007" is looked up as "007". I keep that: each entry is parsed to confirm that it is numeric, but the key still comes from the entry as typed. The parsed value gets a second use, though. It goes into a set, and an entry is fetched only if its value is new there. So "12, 12" yields one row, and so does "12, 012", where the first spelling is the one looked up. Comparing the strings alone would miss that last case.

Entries that are not numeric are skipped one by one. For "12, abc, 15" the list holds the locations for 12 and 15. Rejecting the whole search because of one bad entry would be harsher than needed, and today's silent treatment of bad input already sets the tone. A lone "abc" still gives an empty list, as now, and so does a string made only of separators, because it yields no entries and nothing is fetched. The try block inside the loop spans both the parse and the fetch, just as the present one does, so a NumberFormatException from either still does not escape.

The too-many-results path needs the most attention. Its catch block puts locationDisplayers into the form and into the session, and relies on it being empty. If the loop added straight into that collection, a failure on the second number would leave the first location in it, next to an error message. Because findLocations builds its own collection and process assigns the result only when the call returns, locationDisplayers is still the original empty ArrayList whenever TooManyResultsException arrives. Any other exception leaves the method unhandled, as it does from the present fetch.

After the catch block, the branch for a non-null location loses its purpose, since the null check now lives in the loop. The two lines that follow it already set the list and forward to "Success" whether or not anything is found, so they serve both cases. I leave the redundant inner condition on criteria alone, because it does no harm and tidying it is a separate matter. The class comment, which speaks of at most one location, has to describe the new behaviour.

A test should pin down "12, 15" giving two locations in typed order, "15 12" giving them the other way round, "12, 012" giving one, "12, abc" giving the location for 12, and "abc" giving none. It should also confirm that null and empty criteria still fetch key "1", and that a TooManyResultsException on the second number leaves an empty list in both the form and the session. What fetchByPrimaryKey does for an unknown number still has to be checked. The present null check suggests that it returns null, in which case the remaining numbers are still shown. The page that renders the list probably iterates over it, but a look at it with several rows is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Looks up at most one location for the promotion search screen and puts the location object
- * itself into the form's result list. Numeric criteria are used as the primary key. Empty or
- * missing criteria fall back to the fixed key "1", and non-numeric criteria give an empty list. A
- * too-many-results exception becomes an error message with an empty list.
+ * Looks up locations for the promotion search screen and puts the location objects themselves
+ * into the form's result list. The criteria hold one or more location numbers, separated by commas
+ * or white space, and each number is used as a primary key. Entries that are not numeric are
+ * skipped, so criteria without any number give an empty list. Empty or missing criteria fall back
+ * to the fixed key "1". A too-many-results exception becomes an error message with an empty list.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry.advancePromotions;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,32 @@
 	    super();
 	}
 
+	/**
+	 * Fetches the location for each number in the criteria, in the order typed. Entries that are
+	 * not numeric, repeated numbers and numbers without a location add nothing to the result.
+	 */
+	private Collection findLocations(String criteria) throws Throwable {
+		Collection locations = new ArrayList();
+		Set seen = new HashSet();
+		StringTokenizer numbers = new StringTokenizer(criteria, ", \t\n\r\f");
+		while (numbers.hasMoreTokens()) {
+			String number = numbers.nextToken();
+			try {
+				// The parsed value serves as the numeric check and finds repeats such as
+				// "12" and "012". The key itself is built from the entry as typed.
+				if (seen.add(Integer.valueOf(number))) {
+					ILocation location = LocationServiceHome.create().fetchByPrimaryKey(new SimplePrimaryKey(number));
+					if (location != null) {
+						locations.add(location);
+					}
+				}
+			} catch (NumberFormatException nfe) {
+				// Not a location number: go on with the next entry.
+			}
+		}
+		return locations;
+	}
+
 	protected ActionForward process(ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response)
 				throws Throwable {
@@ -38,7 +68,6 @@
 
 		AdvanceSearchResultsView view = (AdvanceSearchResultsView) form;
 		view.setAllSelected(false);
-		ILocation location = null;
 		Collection locationDisplayers = new ArrayList();
 
 				String criteria = request.getParameter("criteria");
@@ -47,21 +76,15 @@
 		        	if (criteria != null && !criteria.equals("")) {
 		        		if(criteria!=null || !criteria.equals("")){
 							
-						 try {
-							  // The parse acts only as a numeric check. On NumberFormatException
-							  // the lookup is skipped and location stays null, so the list ends up
-							  // empty. The key itself is built from the original string.
-							  int loc = Integer.parseInt(criteria);
-							  location = LocationServiceHome.create().fetchByPrimaryKey(new SimplePrimaryKey(criteria));
-						 } catch (NumberFormatException nfe) {
-						 }
+						 // Assigned only on success, so the error path below still sees the empty list.
+						 locationDisplayers = findLocations(criteria);
 						
 						 
 					}
 		        	} else {
 							 // Empty or missing criteria still yield a result by fetching the
 							 // location whose key is "1".
-							 location = LocationServiceHome.create().fetchByPrimaryKey(new SimplePrimaryKey("1"));
+							 locationDisplayers = findLocations("1");
         
 						 }
 					
@@ -78,13 +101,6 @@
 		            SessionObject.store("supplierDisplayers", "TEMP", locationDisplayers, request);
 		            return findForward(mapping, "Success");
 		        }
-		        // Whether or not a location was found, the form gets the list, which has at most
-		        // one element, and the request forwards to "Success".
-		        if (location != null) {
-		        		locationDisplayers.add(location);
-		        view.setList(locationDisplayers);
-		        return findForward(mapping, "Success");
-		        }
 
 		        view.setList(locationDisplayers);
 		        return findForward(mapping, "Success");
